After a "Too many attempts" lockout in the encryption flow, the fingerprint status text stays at the shrunken lockout size for good. The hint and any later success or error messages keep that smaller size. Once the hint is restored, the status text should return to the size it had at the start.

When the encryption flow gets a FingerprintAuthenticationException whose message contains "Too many attempts", it shrinks mErrorTextView with setTextSize(13.0f). That makes room for the lockout text, and each CountDownTimer tick sets the same size again. When the countdown finishes, onFinish posts mResetErrorTextRunnable. That runnable restores the gray colour, the hint string and the imageId icon, but it never touches the text size. Nothing else in the class resets the size either, so every later message on this TextView stays small. That includes the hint, showError output, the green success text, and a following startDecyptionListening on the same helper, whose start also goes through the reset runnable.

The size to return to is whatever the layout gave the TextView, and the class does not know that value. A hard-coded "normal" size would tie the helper to one layout. So I capture the size once in the constructor with getTextSize(), before any lockout can change it. getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which gives back exactly the same size whether the layout used sp or dp. That needs an import of android.util.TypedValue. The restore goes into mResetErrorTextRunnable because every path back to the hint already runs through it: the lockout's onFinish, the timed reset after showError, and the reset posted at the start of decryption. The lockout code keeps shrinking the text as it does now.

Take a layout that declares 16sp on a device with scaledDensity 2. The text starts at 32px. The lockout sets 13sp, which is 26px. Today the hint shown after the 30-second countdown is still 26px, and so is a later "not recognized" error. With the change, the reset runnable puts the text back to 32px, so the hint and later messages match the original size. If no lockout ever happens, the restore just sets the size the view already has, so nothing visibly changes. The runnable's comment has to mention the text size as well.

A test should pin down two things. After a lockout's onFinish and the posted reset, getTextSize() equals the value from construction time. A plain showError followed by its reset leaves the size unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +116,11 @@
      * or already cancelled.
      */
     CancellationSignal cancellationSignal;
+    /**
+     * Text size of the status view in pixels as laid out, captured before the lockout message can
+     * shrink it, so that the reset runnable can restore it.
+     */
+    private final float mDefaultTextSize;
 
     public FingerprintUiHelper(Context mcontext, ImageView icon, TextView errorTextView,
             Callback callback) {
@@ -122,6 +128,7 @@
         this.mIcon = icon;
         this.mErrorTextView = errorTextView;
         this.mCallback = callback;
+        this.mDefaultTextSize = errorTextView.getTextSize();
     }
 
     public void setSelfCancelled(boolean mSelfCancelled) {
@@ -398,12 +405,15 @@
     }
 
     /**
-     * Restores the gray hint and the current imageId. It is posted after errors and at decryption
-     * start, and removed whenever success or lockout text must stay.
+     * Restores the gray hint at its original text size and the current imageId. It is posted after
+     * errors, at decryption start and when the lockout ends, and removed whenever success or
+     * lockout text must stay.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
+            // Undo the smaller size the lockout message sets.
+            mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             mErrorTextView.setTextColor(
                     SysUtils.getColor(mcontext, R.color.grayColor));
             mErrorTextView.setText(
